The chat box test proves less than it appears to. It checks only that an over-long entry ends up 90 characters long, using one repeated letter, so a box that kept the wrong end of the text would pass. It never tries an entry right at the limit or adds to a full box. It also mutes only this viewer, so an app that closed the box on any mute in the channel would pass too. Please cover these cases alongside the existing checks, so that neither kind of regression can slip through unnoticed.

The length check today fills the box with 120 copies of the letter a and asserts that the text is 90 long. That settles how much is kept but says nothing about which part. Every 90-character slice of that string is identical, so the assertion cannot tell a box that drops the tail from one that drops the head. For someone typing, the difference is obvious: the opening of the message should survive and the overflow should go.

The mute check has a similar blind spot. By the header comment, a mute for this user disables the box and sets a muted hint. Nothing covers a mute on the same channel aimed at someone else. If the app ignored the user id and reacted to every mute it heard, each viewer would lose the chat box whenever the host silenced one person, and the present scenario would still be satisfied. The two outcomes only separate when the id differs.

For the length I want input whose letters depend on their position. Cycling through the alphabet does that: position 0 is a, position 89 is l, position 119 is p. With the present input, keeping the first 90 or the last 90 gives the same run of a, and the length is 90 either way. With the cycling input, the first 90 begin with a, while the last 90 would begin at position 30, which is e. Comparing the whole text with the expected prefix therefore fails in the second case. The existing length assertion stays, because it is still a plain statement of the limit.

The boundary needs its own look. An entry of exactly 90 characters must come through whole, and appending a single z to it must leave the text unchanged. The 120-character entry starts far past the limit and arrives in one go, so it exercises neither the exact fit nor growth from a full box. Using append rather than another setText matters, since it adds to what is already there instead of replacing it, which is closer to how a person reaches the limit.

For the mute I send the same kind of request from the same other client on channel 2001, with the id shifted by 1000 so that it is not this viewer. It goes out before this viewer's own mute, because the box has to be open for the check to mean anything. I considered a separate test method, but application state probably outlives one method in this kind of setup, and a leftover mute or offline flag could interfere. Staying in the one scenario, on the activity already open, avoids that dependence.

Proving that nothing happens is harder than waiting for something. Asserting right after the send would pass before the message had any chance to arrive. So the check runs 50 rounds, each idling the main looper, asserting that the box is enabled and the muted hint is absent, then sleeping 20 ms. That is about a second of sleeping. I count rounds rather than read a clock, since Robolectric may control the time the test sees. Checking in every round also catches a box that closes briefly and reopens.

This has a limit worth admitting: if delivery took longer than that window, the check would pass without having seen the message. The mute probably reaches every client in the channel well within it, but the test does not prove arrival. A longer pause would slow every run for little gain.

Besides the new cases, the looper needs an import, and the header comment should describe the wider scenario: the first 90 characters are kept, a full box takes nothing more, and another viewer's mute leaves the box open. No existing assertion is loosened or removed, and the offline part keeps its closing check that the box is disabled.

@@ -1,6 +1,8 @@
 /*
  * Checks the viewer's chat box in three states on one live channel. An entry of 120 characters is
- * cut to 90. A mute for this user, sent by another client, disables the box and sets a muted hint.
+ * cut to its first 90, one of exactly 90 is kept whole, and a full box takes nothing more. A mute
+ * for another viewer of the channel leaves the box open.
+ * A mute for this user, sent by another client, disables the box and sets a muted hint.
  * After the network is reported disconnected, the screen leaves, and when opened again the box
  * shows an offline hint and stays disabled.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.fentario.proto.broadcast.info.ReqBroadcastInfo;
@@ -48,6 +51,24 @@
         // 90 may remain.
         box.setText(new String(new char[120]).replace('\0', 'a'));
         assertEquals(90, box.getText().length());
+        // Letters that change with their position show that the first 90 are the ones kept.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            letters.append((char) ('a' + i % 26));
+        }
+        String first90 = letters.substring(0, 90);
+        box.setText(letters);
+        assertEquals(first90, box.getText().toString());
+        // An entry right at the limit stays whole, and the full box takes no further letter.
+        box.setText(first90);
+        assertEquals(first90, box.getText().toString());
+        box.append("z");
+        assertEquals(first90, box.getText().toString());
+
+        // a mute for somebody else on channel 2001 is no concern of this viewer
+        OtherClient.send("facebook", "fb-nora", "BROADCAST_INFO", new ReqBroadcastInfo.Builder().req_silence(new ReqSilence.Builder()
+                .channel_id(2001).user_id(AppConfig.getUserId() + 1000).duration(3600000L).build()).build());
+        assertStaysOpen(box);
 
         // the host of channel 2001 mutes this viewer for an hour
         OtherClient.send("facebook", "fb-nora", "BROADCAST_INFO", new ReqBroadcastInfo.Builder().req_silence(new ReqSilence.Builder()
@@ -74,4 +95,15 @@
         assertEquals("No internet connection...", String.valueOf(offline.getHint()));
         assertFalse(offline.isEnabled());
     }
+
+    /** Lets the app run for about a second; the box must be enabled, without the muted hint, throughout. */
+    private static void assertStaysOpen(EditText box) throws Exception {
+        // Rounds are counted instead of reading a clock, as Robolectric may hold the clock still.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(box.isEnabled());
+            assertFalse("You have been muted by the host.".equals(String.valueOf(box.getHint())));
+            Thread.sleep(20);
+        }
+    }
 }
